Pull-to-refresh and load-more in the inbox list can overwrite each other. A load-more answer that arrives after a refresh has reset the list is only dropped while the footer still shows its reset state. Once the refresh has finished, the stale page is appended to the fresh list, or its failure flips the footer to the error state, or an empty stale page marks the fresh list as exhausted. Separately, a refresh answered with an unexpected response type never ends: the spinner keeps turning and every later refresh is ignored. Each answer should only affect the list it was requested for, and every refresh should end.

Today the fragment has two request paths that share `messages`, `offset` and the footer. `initData` sets footer state 0, clears the list, sets `offset` to 0 and fetches the first page. `onLoadMore` advances `offset` by 20 and fetches the next page. The only thing that ties a load-more response to the list it was meant for is the check `loadMoreFooter.state == 0` at the top of its success callback. That state is a UI state, not a record of which list a request belongs to, and it ends as soon as the refresh brings a non-empty first page.

That gap has real consequences. Suppose a load-more for offset 20 goes out, and then the user pulls to refresh. `initData` sets the footer to 0, clears the list and sets `offset` to 0. If the refresh answer arrives first with 20 rows, the footer goes to 3. When the stale load-more answer arrives, the footer is no longer 0, so its rows are filtered against the fresh list and appended. The list now has 40 rows while `offset` is 0. The next load-more asks for offset 20 again. Every id in that answer is at or above the last listed id, so the whole page is stripped, nothing is inserted, and the request is wasted. Worse, if the stale answer is an empty page, the footer goes to state 2 on a fresh list of 20 rows, which probably stops further paging altogether.

The error path has the same weakness. The `offset == requestedOffset` check keeps `offset` from going to -20 after a refresh. However, `loadMoreFooter.setState(4)` still runs, so a late failure from the old list puts the fresh list's footer into the failure state. Comparing offsets is not a reliable identity test either: after a refresh, one load-more brings `offset` back to 20. At that point a stale error for the old offset-20 request passes the check and rolls back an offset that now belongs to a request of the new list.

The second problem is in the refresh callback itself. `onSuccess` clears the spinner and `isInitRunning` only inside the `instanceof InboxGetMessagesResponse` branch. The field comment states this openly. If `ApiCenter` hands back anything else, the spinner keeps running and `isInitRunning` stays true forever. Every later `onRefresh` then returns at the guard in `initData`, and so does the `initData` call from a recreated view. The load-more path already treats an unexpected type as a failure by calling `onError(null)`, so the refresh path is simply inconsistent.

My fix for the first problem is a generation counter. A new private `generation` field is incremented at the start of every `initData` that actually runs. `onLoadMore` captures the current value next to `requestedOffset` before sending. Both of its callbacks first ask a small helper, `isCurrentGeneration`, whether that value is still current. If it is not, the success callback returns before touching the list, and the error callback logs and returns before touching `offset` or the footer. A refresh then makes every load-more already in flight stale, however long the refresh takes and whatever the footer shows afterwards.

I also considered a single boolean that `initData` sets and load-more callbacks read. It breaks as soon as two requests overlap, because one flag cannot say which request it refers to. Cancelling in-flight calls would be cleaner, but `getInboxMessages` is only ever called with a callback here and returns nothing the file keeps, so there is no handle to cancel. A counter captured per request needs nothing from the API layer and answers the exact question. Callbacks probably run on the main thread, since they touch views directly, so a plain `int` without synchronisation fits the rest of the file. Wrap-around after billions of refreshes is harmless for an equality test.

I keep the footer-state-0 check alongside the generation test in the load-more success path. A load-more sent while a refresh is in progress carries the refresh's own generation. The old check is what keeps such an answer from landing in the just-cleared list ahead of the first page. The footer is probably never asked to load more while it sits in state 0, so this case should be rare. Dropping the check would still loosen current behaviour for no gain.

Within the current generation, the `offset == requestedOffset` guard on rollback stays as it is. Once the generation check has run, that guard's remaining job is to keep two overlapping load-mores of the same list from stepping the offset back twice. I rewrite its comment to say so, because the old example about a refresh resetting the offset now belongs to the generation check. The `else { onError(null); }` branch for an unexpected response type in load-more still reaches the same rollback and footer state 4. It can only run for a current request, since the generation test is checked first. Its comment therefore stays true.

For the refresh path, I move the two clean-up statements into a helper, `finishRefresh`. The success callback calls it after the `instanceof` block regardless of the outcome, and the error callback calls it as well. An unexpected response type then behaves like an error: the spinner stops and the flag clears. The no-record label stays hidden and the footer stays in state 0, exactly as `onError` leaves them today. I do not add a generation check to the refresh callbacks. `isInitRunning` blocks any second `initData` while one is running, so the generation cannot move under a refresh. A check there could only ever leave the flag stuck if that reasoning were wrong.

Running the first example under the new lines: the load-more goes out with generation 1 and offset 20. The refresh bumps the generation to 2, and its first page arrives and sets footer 3. The stale success then sees 1 against 2 and returns, so the list keeps 20 rows, `offset` stays 0 and the footer stays 3. The next load-more correctly asks for offset 20 under generation 2. If the stale answer had been an error, it logs, returns, and the footer stays 3 rather than becoming 4.

Running the second example: the refresh receives a response that is not an `InboxGetMessagesResponse`. Under the present lines nothing happens at all. Under the new lines `finishRefresh` stops the spinner and clears `isInitRunning`, so the next pull-to-refresh runs normally.

Several comments become false and need mending. The class header says the load-more callback relies on footer state 0; it should now describe the generation. The `isInitRunning` field comment says the flag is cleared only for the matching response type. The `offset` comment should say rollback applies only to a failed load-more of the current generation. The comment in `initData` above `setState(0)` should say that the new generation is what marks load-mores in flight as stale. Nothing public changes: the fragment is still added to the tab host by class, and its bound view fields keep their names for the generated binding class.

A test should pin down four things. First, after a refresh whose first page has already arrived, a late load-more success, a late empty page and a late load-more error each leave `messages`, `offset` and the footer state untouched. Second, a load-more error within the current generation still rolls back `offset` by 20 and sets footer state 4. Third, a refresh answered with an unexpected object type clears `isInitRunning` and stops the refresh spinner, and a following `onRefresh` sends a new first-page request. Fourth, the normal paths are unchanged: an empty first page shows the label with the footer in state 0, and a full page sets footer 3.

@@ -3,9 +3,10 @@
  * no-record label when the first page comes back empty. onCreateView binds the views, hands the
  * shared messages list to the adapter and calls initData, which clears the list and fetches from
  * offset 0; pull-to-refresh runs initData again. onLoadMore fetches the next offset and appends to
- * the same list. Both paths share messages, offset and the footer state, and the load-more
- * callback reads footer state 0 to tell that a refresh reset the list while its request was in
- * flight.
+ * the same list. Both paths share messages, offset and the footer state. Every initData starts a
+ * new generation and every load-more remembers the generation it was sent in, so a load-more
+ * response or error that arrives after a refresh reset the list is dropped without touching the
+ * list, the offset or the footer, even when the refresh has already finished.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -63,13 +64,19 @@
 
     /**
      * Offset of the last page requested: set to 0 by initData, advanced by 20 on each load-more
-     * and rolled back by a failed load-more.
+     * and rolled back by a failed load-more of the current generation.
      */
     private int offset = 0;
 
     /**
-     * Stops a second refresh from starting while one is running; cleared by onError, and by
-     * onSuccess only when the response is an InboxGetMessagesResponse.
+     * Counts the list resets made by initData. A load-more captures the value it was sent under
+     * and its callbacks only apply their result while the value is unchanged.
+     */
+    private int generation = 0;
+
+    /**
+     * Stops a second refresh from starting while one is running; cleared whenever the refresh
+     * request ends, whatever the type of its response.
      */
     boolean isInitRunning;
 
@@ -100,8 +107,9 @@
         }
         isInitRunning = true;
 
-        // Footer state 0 marks a reset in progress; a load-more response that arrives now sees it
-        // and is dropped.
+        // A new generation makes every load-more still in flight stale, whatever the footer shows
+        // when its response arrives. Footer state 0 marks the reset in progress.
+        ++generation;
         loadMoreFooter.setState(0);
         tvNoRecord.setVisibility(View.GONE);
         messages.clear();
@@ -126,17 +134,34 @@
                     } else {
                         tvNoRecord.setVisibility(View.VISIBLE);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    isInitRunning = false;
-                }
+                }
+                // Any other response type ends the refresh the same way as an error, so the
+                // spinner stops and the next pull-to-refresh is not blocked.
+                finishRefresh();
             }
 
             @Override
             public void onError(Object error) {
-                swipeRefreshLayout.setRefreshing(false);
-                isInitRunning = false;
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the running refresh: hides the spinner and lets the next refresh start. Called on every
+     * outcome of the initData request, including a response of an unexpected type.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        isInitRunning = false;
+    }
+
+    /**
+     * Tells whether a request sent under requestGeneration still belongs to the list on screen,
+     * i.e. no initData has reset the list since it went out.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
@@ -152,12 +177,17 @@
 
         offset += 20;
         final int requestedOffset = offset;
+        // The generation this page belongs to; a refresh started before the response arrives
+        // makes it stale.
+        final int requestGeneration = generation;
         ApiCenter.getInstance().getInboxMessages(offset, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // State 0 means initData cleared the list after this request went out, so these
-                // rows no longer fit the list and are discarded.
-                if (loadMoreFooter.state == 0) {
+                // A changed generation means initData cleared the list after this request went
+                // out, so these rows no longer fit the list and are discarded. This holds even
+                // when the refresh has already finished and moved the footer out of state 0.
+                // State 0 within the same generation still means a reset is in progress.
+                if (!isCurrentGeneration(requestGeneration) || loadMoreFooter.state == 0) {
                     return;
                 }
 
@@ -203,9 +233,16 @@
             @Override
             public void onError(Object error) {
                 Log.e("BoostFragment", "loadMordData() - onError: " + error);
-                // Rolls back only if offset still holds the value this request set. E.g. request
-                // at 20, then a refresh sets 0, then the error arrives: 0 differs from 20, so
-                // offset stays 0 instead of becoming -20.
+                // An error for a page of an earlier generation says nothing about the list on
+                // screen: offset and footer now belong to the refreshed list, so neither is
+                // touched. E.g. request at 20, then a refresh shows a fresh first page with the
+                // footer in state 3, then the error arrives: offset stays 0 and the footer stays
+                // in state 3 instead of switching to the failure state 4.
+                if (!isCurrentGeneration(requestGeneration)) {
+                    return;
+                }
+                // Within the current generation, roll back only if offset still holds the value
+                // this request set, so overlapping requests never step it back twice.
                 if (offset == requestedOffset) {
                     offset -= 20;
                 }
